Both tests in TntBlastTest spell out the same wait by hand: work out a deadline a minute ahead, tick until a condition holds, then state that condition again in the assertion. The 14-block reach in the limbo test is also written separately for the floor and for each bound of the rubble scan, so only a comment keeps them equal. Please tidy this so the waiting rule and the reach each live in one place. What the tests check, the one-minute limit, the area scanned and the failure messages must all stay as they are.

The two tests share a shape that is written out in full each time. Each computes a deadline from the current time plus 60_000, loops calling h.tick() while its condition is false and the deadline has not passed, and then asserts the same condition with a message. In the first test the condition is that the block at open is air; in the second it is that rubble finds a debris block near at. Apart from the failure message, nothing else differs between the two waits.

The weakness is that each condition appears twice, once negated in the loop and once plain in the assertion, and nothing ties the two together. If someone changes what the loop waits for and forgets the assertion, the test can stop ticking on one event and then judge another. The minute is a bare number in two places as well, so a change of patience for slow machines has to be made twice, and a missed one shows up only as a test that gives up earlier than its neighbour.

The reach has a similar problem. The floor is laid with a literal 14, the scan runs x and z from -14 to 14, and the comments mention 14 and a 29 by 29 square. A comment in the limbo test says the scan covers the same reach as the floor, but the code does not enforce it. If only the floor grows, debris resting on its outer part goes unseen; if only the scan grows, it mostly looks at places where there is no floor to land on.

I want one helper, tickUntil, that takes the condition and the failure message, ticks until the condition holds or the time is up, and then makes the assertion itself. Putting the assertion inside matters: a helper that only waited would still leave each test to repeat its condition, which is the part most likely to drift. BooleanSupplier from the standard library is enough for the condition, since the tests need no value back. Its lambdas capture only level, open, limbo and at, and none of those is reassigned. The helper declares throws Exception, as both tests already do, so whatever h.tick() may throw still passes through.

For the numbers I use two constants, WAIT_MILLIS and REACH. REACH goes to the floor call and to all four loop bounds, which turns the promise in the comment into something the code holds. I considered passing the reach to rubble as a parameter, but it has a single caller, and the argument would only be one more spot where the two numbers could part. The eight in the demolition loop stays as it is: it is the height of the column, appears once, and has nothing to do with the reach.

The order of evaluation has to survive. Today the condition is checked before the first tick, so a condition that is already true costs no ticks, and it is checked once more for the assertion after the loop ends. That last check means that a condition which becomes true during the final tick, just as the deadline passes, still counts as success. The helper keeps both checks in the same order. It could remember the loop's result instead, but then I would have to take care not to lose that late success, and the extra lookup is cheap beside the ticking.

Taking concrete cases, suppose the block at 64, -65, 0 is still stone on the first check and is air after some tick. The present loop stops at the next check and the assertion passes; tickUntil does exactly the same. If the block never clears, both forms tick until 60_000 milliseconds have gone by and then fail with "a hole off claimed land". For the scan, a DebrisBlock at offset 14 on x and -14 on z is found under both forms, and one at offset 15 on x is found under neither, because the bounds remain -14 to 14 inclusive at the height of at.

The comments have to follow. The one in the first test that gives the one-minute limit should keep only what is particular to that test, namely that it waits on the open blast alone, because the limit is now described at the constant. The description of rubble should refer to REACH and not to a fixed 29 by 29 square, since that figure would go stale as soon as the reach changed. The comment above the floor call needs the same treatment.

No new test case is called for, because this alters how the tests are written and not what they pin down. The check that the claimed block ends as RuinBlocks.PHANTOM still comes right after the wait on the open blast, so it is made at the same moment as before. The one visible difference is that a failed wait now reports its assertion from inside tickUntil, with the calling test one frame further down the stack trace. The message still tells the two waits apart.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
 
 import com.alvidor.TestHost;
 import com.alvidor.limbo.RaceLimbo;
@@ -31,6 +32,15 @@
      */
     static Main h;
 
+    /** The longest real time, in milliseconds, that a test keeps ticking for its outcome. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /**
+     * How far from the crater, in blocks on x and z, the limbo floor is laid and rubble is looked
+     * for. Both use this one value, so the scan always matches the floor.
+     */
+    private static final int REACH = 14;
+
     @BeforeAll
     static void start() throws Exception {
         h = TestHost.server(1);
@@ -47,10 +57,8 @@
                 "give Stranger minecraft:tnt", "select Stranger 2", "use Stranger 64 -65 0", "select Stranger 1", "use Stranger 64 -64 0"))));
         ServerLevel level = h.server().m_129783_();
         BlockPos claimed = new BlockPos(12, -65, 12), open = new BlockPos(64, -65, 0);
-        // The test waits only on the open blast, for at most a minute of real time.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!level.m_8055_(open).m_60795_() && System.currentTimeMillis() < deadline) h.tick();
-        assertTrue(level.m_8055_(open).m_60795_(), "a hole off claimed land");
+        // The test waits only on the open blast.
+        tickUntil(() -> level.m_8055_(open).m_60795_(), "a hole off claimed land");
         // On claimed land the stone under the TNT ends as a phantom rather than air.
         assertSame(RuinBlocks.PHANTOM.get(), level.m_8055_(claimed).m_60734_());
     }
@@ -61,8 +69,8 @@
         ServerLevel limbo = h.server().m_129880_(RaceLimbo.DIMENSION);
         BlockPos at = new BlockPos(400, 64, 400);
         // The floor round the point gives debris somewhere to land, and the rubble check scans the
-        // same 14-block reach at the floor's height.
-        TestHost.floor(limbo, at, 14);
+        // same reach at the floor's height.
+        TestHost.floor(limbo, at, REACH);
         // Each of eight stacked stone blocks is set and then demolished at once, the blast centred
         // on that block.
         for (int i = 0; i < 8; i++) {
@@ -70,18 +78,30 @@
             limbo.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
             Ruin.demolish(limbo, p, Vec3.m_82512_(p));
         }
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!rubble(limbo, at) && System.currentTimeMillis() < deadline) h.tick();
-        assertTrue(rubble(limbo, at), "rubble round the crater in the blast's own level");
+        tickUntil(() -> rubble(limbo, at), "rubble round the crater in the blast's own level");
     }
 
     /**
-     * Scans a 29 by 29 square, from -14 to 14 on x and z, at the given height for any DebrisBlock,
-     * and returns on the first one found.
+     * Ticks the server until the condition holds or WAIT_MILLIS have passed, then asserts the
+     * condition. It is checked before the first tick, so one that already holds costs no ticks,
+     * and once more at the end, so one met by the very last tick still passes.
+     *
+     * @param done the outcome the test waits for
+     * @param what the failure message, naming that outcome
+     */
+    private static void tickUntil(BooleanSupplier done, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) h.tick();
+        assertTrue(done.getAsBoolean(), what);
+    }
+
+    /**
+     * Scans the square that extends REACH blocks from the given point each way on x and z, at the
+     * point's height, for any DebrisBlock, and returns on the first one found.
      */
     private static boolean rubble(ServerLevel level, BlockPos at) {
-        for (int x = -14; x <= 14; x++)
-            for (int z = -14; z <= 14; z++)
+        for (int x = -REACH; x <= REACH; x++)
+            for (int z = -REACH; z <= REACH; z++)
                 if (level.m_8055_(at.m_7918_(x, 0, z)).m_60734_() instanceof DebrisBlock) return true;
         return false;
     }
